Anyone opening a forum gets every post of the collection; there is no way to ask for less. A moderator looking for posts still waiting on an answer, or a learner looking for the discussions they took part in, has to read through everything. Let a forum request ask for only the unanswered posts, or only those a given user wrote or directly replied to. An author replying to their own post does not make it answered. Report how many posts were left out, so an empty result can be told from an empty forum. Requests that ask for nothing special, and single comment requests, keep today's results.

A request today carries a collection type, a collection id and an optional comment id. When the comment id is null, the forum branch of getPostAndBestGroup pairs forum.value.bestGroupId with forum.value.posts and hands the list on untouched. The only narrowing a caller can express is "this one comment", so a screen that wants the open questions, or one person's discussions, has to take everything and sort it out itself. It would also receive authors for posts it never displays.

What decides whether a post belongs in such a view is already used in this code. Each post has an author and replies, and each reply has an author; getAllAuthors(post) reads exactly those to build the list of users. That is enough for two useful questions: has anybody else replied, and did this user take part. I do not need any other field of Post, and I do not need to assume anything about what the server can filter.

I want the choice to live in the request as a small sealed Filter with All, Unanswered and WithParticipant. Two separate optional parameters, a boolean and a user id, would leave the meaning of setting both undefined. A sealed class gives one choice at a time, and the when that evaluates it is exhaustive, so a further case cannot be forgotten there. The parameter goes last in Request and defaults to Filter.All. The forum presenter builds a request with three arguments, as does the forum test, and both keep compiling and keep asking for everything.

The place to apply it is where the collection has just loaded, before the user lookup. Filtering in getForum after the lookup would give the same posts, but the authors map would still hold people who appear in none of them, and the repository would be asked for users nobody needs. Passing the filter to forumRepository.getForum is the other tempting route, but that means changing the repository boundary and probably the API behind it, which is far more than this need justifies.

"Unanswered" needs a careful definition. Checking that a post has no replies is the obvious rule, but an author who adds a detail under their own question would then drop it from the list while it still waits for help. So I keep a post when none of its replies comes from someone other than its author. A post with no replies satisfies that too, since none over an empty collection is true.

For participation I reuse getAllAuthors(post), which puts the post's author first and then the authors of its direct replies. Testing whether the user id is in that list means the filter and the user lookup agree on who belongs to a post. It also means only direct replies count, which is the same limit the lookup already has, and I say so in the comment on the new function. The id is a plain String, because that is what getAllAuthors returns.

Take a collection with best group "g1" and three posts: A by u1 with a reply by u2, B by u3 with a reply by u3, and C by u2 without replies. Today the response is always "g1", the list A, B, C, and the users u1, u2 and u3. With Unanswered it becomes B and C, the users u3 and u2, and one post left out. With WithParticipant("u2") it becomes A and C, the users u1 and u2, and again one left out. With All it is the same three posts and users as now, with zero left out.

The count matters because an empty list becomes ambiguous. Without a filter, no comments means the forum has none; with one, it may only mean that nothing matched, and a screen would want different wording for the two. I use partition, which yields the kept and the dropped posts in one pass and preserves their order, and expose the size of the second list as hiddenCount. It sits last in Success with a default of 0, so code that constructs or destructures a Success with three values still compiles.

Carrying that count out of getPostAndBestGroup means three values rather than two. A Triple would work, but its type says nothing about what the Int is, so I replace the Pair with a private LoadedPosts data class. Destructuring in getForum keeps the shape it has, with one more name. The best group is passed through as the forum reports it: it describes the collection, and I see no reason to recompute or blank it because some posts are left out.

A request with a comment id ignores the filter. Somebody asking for one comment has named it, and answering with an empty list because it already has a reply would be surprising. That branch therefore reports a hiddenCount of 0, and the comment on Filter states the rule. A filter that matches nothing leads to a user lookup with an empty id set. That call already happens for a collection with no posts, so I add no special path, though it is worth checking that the repository treats an empty set as a success, since it will now occur more often.

Tests should pin the three-post example under each filter, checking posts, order, authors and hiddenCount together. The self-reply on B deserves its own assertion, because a simple "has no replies" rule would pass everything else. I would also cover a participant who appears nowhere, expecting no comments and a count of three, and a comment id combined with Unanswered on an answered comment, expecting that comment back. A failed load still travels as Second exactly as it does now, so the existing 404 expectation should hold unchanged.

@@ -5,6 +5,9 @@
  * repository call. Each step returns an Either, with First holding data and Second a Throwable, so
  * a failure in loading posts skips the user lookup. Any failure is turned into an M360Error,
  * reported, and returned as Response.Failure.
+ *
+ * A request may carry a Filter that narrows a collection to some of its posts. It is applied as
+ * soon as the posts are loaded, so only the authors of the remaining posts are fetched.
  */
 package com.m360.mobile.forum.core.interactor
 
@@ -32,6 +35,11 @@
             val bestGroup: String?,
             val comments: List<Post>,
             val authors: Map<Id<User>, User>,
+            /**
+             * How many loaded posts the filter left out. Empty comments with a count above zero
+             * mean that nothing matched, not that the forum is empty.
+             */
+            val hiddenCount: Int = 0,
         ) : Response()
 
         data class Failure(val error: M360Error) : Response()
@@ -41,6 +49,33 @@
         val postCollectionType: PostCollectionType,
         val collectionId: String,
         val commentId: String?,
+        val filter: Filter = Filter.All,
+    )
+
+    /**
+     * Which posts of a collection are wanted. It has no effect when a comment id is given, because
+     * that comment was asked for explicitly.
+     */
+    sealed class Filter {
+
+        object All : Filter()
+
+        /**
+         * Posts that nobody but their own author has replied to. An author adding a detail to a
+         * post does not make it answered.
+         */
+        object Unanswered : Filter()
+
+        /**
+         * Posts that the user wrote or directly replied to.
+         */
+        data class WithParticipant(val userId: String) : Filter()
+    }
+
+    private data class LoadedPosts(
+        val bestGroup: String?,
+        val posts: List<Post>,
+        val hiddenCount: Int,
     )
 
     suspend fun getForum(request: Request): Response {
@@ -50,11 +85,13 @@
          */
         val result: Either<Response.Success, Throwable> = when (val postAndBestGroup = getPostAndBestGroup(request)) {
             is Either.First -> {
-                val (bestGroup, comments) = postAndBestGroup.value
+                val (bestGroup, comments, hiddenCount) = postAndBestGroup.value
                 // Author ids are deduplicated before the lookup, so a user who wrote three posts
                 // is requested once.
                 when (val authors = userRepository.getUsers(getAllAuthors(comments).toIdSet()).combine()) {
-                    is Either.First -> Either.first(Response.Success(bestGroup, comments, authors.value))
+                    is Either.First -> Either.first(
+                        Response.Success(bestGroup, comments, authors.value, hiddenCount)
+                    )
                     is Either.Second -> Either.second(authors.value)
                 }
             }
@@ -72,20 +109,26 @@
         }
     }
 
-    // A single comment is loaded alone with its group; otherwise the whole collection is loaded.
+    // A single comment is loaded alone with its group; otherwise the whole collection is loaded and
+    // then narrowed by the filter of the request.
     private suspend fun getPostAndBestGroup(
         request: Request,
-    ): Either<Pair<String?, List<Post>>, Throwable> {
+    ): Either<LoadedPosts, Throwable> {
         val commentId = request.commentId
 
         return if (commentId != null) {
             when (val comment = forumRepository.getPost(commentId)) {
-                is Either.First -> Either.first(comment.value.groupId to listOf(comment.value))
+                is Either.First -> Either.first(
+                    LoadedPosts(comment.value.groupId, listOf(comment.value), hiddenCount = 0)
+                )
                 is Either.Second -> Either.second(comment.value)
             }
         } else {
             when (val forum = forumRepository.getForum(request.collectionId, request.postCollectionType)) {
-                is Either.First -> Either.first(forum.value.bestGroupId to forum.value.posts)
+                is Either.First -> {
+                    val (kept, hidden) = forum.value.posts.partition { post -> request.filter.keeps(post) }
+                    Either.first(LoadedPosts(forum.value.bestGroupId, kept, hidden.size))
+                }
                 is Either.Second -> Either.second(forum.value)
             }
         }
@@ -108,3 +151,14 @@
 private fun getAllAuthors(post: Post): List<String> {
     return mutableListOf(post.author) + post.replies.map { reply -> reply.author }
 }
+
+/**
+ * Only direct replies count, as in the author lookup.
+ */
+private fun GetForumInteractor.Filter.keeps(post: Post): Boolean {
+    return when (this) {
+        is GetForumInteractor.Filter.All -> true
+        is GetForumInteractor.Filter.Unanswered -> post.replies.none { reply -> reply.author != post.author }
+        is GetForumInteractor.Filter.WithParticipant -> userId in getAllAuthors(post)
+    }
+}
